The traffic upload timer trusts the configured interval blindly. If "traffic_upload_max_interval" is zero or negative, or so large that the conversion to milliseconds overflows, the next upload is scheduled with no delay. The timer then re-runs back to back and may send upload requests continuously. A bad value should leave the last good interval in place, and a huge value should become the longest possible delay.

Each run of uploadTraffic first drops any queued 1001 message. It returns early if the state is STOPPED. Otherwise it sets uploadInterval to ConfigReader.getInt("traffic_upload_max_interval") * 1000 * 60 and posts the next 1001 message after that many milliseconds. All of this happens before the strategy, size and network checks, so the timer always re-arms itself. The field comment describes the starting ten minutes as a value that the first run replaces. No run checks that the new value makes sense.

Two inputs break this. A value of 0, or a negative one, gives a delay of 0 or less. The handler delivers such a message at once, so the method runs again immediately, over and over. On every pass where the strategy is non-zero, the month mobile total is at least 1 KB and a network is connected, it also builds and sends an upload request. The other case is a very large minute count. The multiplication is done in int, so 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. That negative delay is probably treated as zero too, with the same tight loop. Today a config of 10 correctly gives 600000 ms.

I will read the minute value into a local and replace uploadInterval only when that value is positive. When it is zero or negative, the previous interval stays: ten minutes on the first run, or the last good value after that. The product is computed in long and capped at Integer.MAX_VALUE before it is stored, so the field keeps its int type. With the new lines, a config of 0 keeps 600000 ms, and 40000 minutes gives 2147483647 ms instead of a negative number. A config of 10 still gives 600000 ms, so sensible settings behave exactly as before.

I could also reject large values and fall back to the default. But a large value is still a clear request to upload rarely, and capping honours that request while keeping the arithmetic safe. Falling back to a fixed default on a bad value would also work. Keeping the last good interval is better: if a config read briefly yields 0 after a real value was applied, the rhythm does not change. The order of the method stays the same. The timer still re-arms before the strategy and size checks, so it keeps running as the method comment promises.

Two comments need updating: the field comment on uploadInterval and the method comment on uploadTraffic. Both must now say that only positive config values replace the interval. A test should set the config to 0 and check that the delayed 1001 message is posted with 600000 ms. It should then set it to 10 and check 600000 ms, and set it to 40000 and check Integer.MAX_VALUE. A final case should set 5 and then 0 and check that the second run still uses 300000 ms.

@@ -55,7 +55,8 @@
   String userId;
 
   /**
-   * Ten minutes in ms until the first uploadTraffic run replaces it from config.
+   * Upload period in ms. Starts at ten minutes; each uploadTraffic run replaces it from config only
+   * when the configured number of minutes is positive, and keeps the previous value otherwise.
    */
   private static int uploadInterval = 1000 * 60 * 10;
   TrafficTotal wifiTraffic = new TrafficTotal();
@@ -228,14 +229,21 @@
 
   /**
    * Does nothing once stopped; otherwise reschedules itself before any other check, so the timer
-   * keeps running even when a check below returns early. A config value of 10 gives 600000 ms.
+   * keeps running even when a check below returns early. A config value of 10 gives 600000 ms; a
+   * zero or negative value keeps the previous interval, and a value too large for an int delay is
+   * capped at Integer.MAX_VALUE ms.
    */
   public final void uploadTraffic() {
     handler.removeMessages(1001);
     if (state == TrafficState.STOPPED) {
       return;
     }
-    uploadInterval = ConfigReader.getInt("traffic_upload_max_interval") * 1000 * 60;
+    int intervalMinutes = ConfigReader.getInt("traffic_upload_max_interval");
+    if (intervalMinutes > 0) {
+      // Computed in long so a large minute count cannot wrap into a negative or tiny delay.
+      long intervalMillis = intervalMinutes * 1000L * 60;
+      uploadInterval = (int) Math.min(intervalMillis, Integer.MAX_VALUE);
+    }
     handler.sendMessageDelayed(Message.obtain(handler, 1001), uploadInterval);
     if (ConfigReader.getInt("traffic_upload_strategy") == 0) {
       return ;
